One request object is often kept and reused, but its transaction time is fixed when the object is created, so every later request resends that old timestamp. Callers need a simple opt-in that stamps each request with the current time, leaving today's default behaviour unchanged.

StrtransactionTimeField is initialised from APPMethods.strDateNowWithFormat() in its declaration, so the value is taken once, when the object is built. callSOAPServer then splices the field into the transactionTimeField element of every envelope. The form that uses this class keeps a single instance as a field and only reassigns the amount and currency before calling callWebService. Each search after the first probably reports the time the form was created rather than the moment of the request. The comment on the field already admits this, and the only workaround is for every caller to remember to reassign the field by hand.

I want an opt-in switch rather than always refreshing the timestamp. A caller may deliberately set StrtransactionTimeField to a specific value, and silently overwriting it would change what existing code sends. So I add a public boolean, BoolrefreshTransactionTime, that defaults to false. When it is on, callSOAPServer recomputes the field with the same APPMethods.strDateNowWithFormat() call the declaration uses, before it builds the envelope. Reusing that call keeps the format identical to what the server already receives. Doing the refresh in callSOAPServer, right after the headers are set, means the envelope and the public field agree afterwards, so a caller can read back the time that was actually sent.

The edge cases are simple. With the flag off, nothing changes: the creation-time value, or whatever a caller assigned, is sent. With the flag on, any value the caller assigned is replaced, and the new comment says so plainly. The existing comment on StrtransactionTimeField is now incomplete, so it should also point to the new option.

Take an instance created at time T0 and called at a later time T1. Today the envelope carries T0 in transactionTimeField on every call. With BoolrefreshTransactionTime set to true, the first call sends T1 and a later call at T2 sends T2, and the field holds that value after each call. A test should check that the default still sends the construction-time value, and that with the flag on two calls made at different times produce different transactionTimeField values.

@@ -50,9 +50,15 @@
 	public String			StrtransactionAmountField		= "750001";
 	/**
 	 * This is evaluated once, when the object is constructed, so a reused instance keeps sending
-	 * that creation-time timestamp unless a caller reassigns it.
+	 * that creation-time timestamp unless a caller reassigns it or turns on
+	 * BoolrefreshTransactionTime.
 	 */
 	public String			StrtransactionTimeField			= APPMethods.strDateNowWithFormat();
+	/**
+	 * When true, every request first overwrites StrtransactionTimeField with the current time,
+	 * replacing any value a caller assigned. Off by default, so the field is sent as it stands.
+	 */
+	public boolean			BoolrefreshTransactionTime		= false;
 
 	/**
 	 * Filled by callWebService with one map per matched node, each keyed by the matching appKeys
@@ -79,6 +85,12 @@
 		// name used for the body element below.
 		httppost.setHeader("soapaction", StrSoapAction+"GetDepositInterestRateListNew");
 		httppost.setHeader("Content-Type", StrConstType);
+
+		// With the option on, the timestamp is taken again for this request so a reused instance
+		// does not resend the creation-time value; the field then holds what was sent.
+		if (BoolrefreshTransactionTime) {
+			StrtransactionTimeField = APPMethods.strDateNowWithFormat();
+		}
 
 		// The inherited header fields come first, followed by the four operation fields; each
 		// value is spliced in by plain string concatenation.
